The server sweep only looks at the /24 around the first site-local IPv4 address it finds. If a device has mobile data and Wi-Fi up together, the sweep may search the wrong network and never reach the reception server. On a subnet wider than /24, it misses servers in the other part of the range.

The sweep should cover every site-local network the device is attached to, and the real subnet up to a /22. It should still cover at least the /24 around each address, nearest addresses first. Progress totals and the time allowed should grow to match. `localIpv4()` must keep its result, and a single /24 must sweep as it does today.

`sweep` starts from `localIpv4()`, which walks the network interfaces and returns the first site-local IPv4 address on one that is up and not loopback. From that one string it cuts everything after the last dot, and the result is the only prefix it searches. Two assumptions are built into this: that the first address belongs to the network where the server lives, and that this network is a /24. Neither has to hold on a phone or tablet.

The first assumption fails when two interfaces are up together. Suppose the interface list yields 10.64.3.7 on mobile data and then 192.168.1.23 on Wi-Fi. `localIpv4()` returns 10.64.3.7, `prefix` becomes 10.64.3, and all the probing goes there. A server at 192.168.1.10 is never tried, although the device could reach it directly. The result also depends on interface order, which the user can neither see nor control.

The second assumption fails on wider subnets. Take a device at 192.168.5.20 in a /22. Its subnet runs from 192.168.4.0 to 192.168.7.255, but the present loop builds hosts only from 192.168.5.1 to 192.168.5.254. A server at 192.168.6.10 is on the same subnet and stays invisible. Both failures share one cause, because the sweep keeps a single address string and never asks which subnet that address belongs to.

I therefore want the interface walk to produce every qualifying address together with its prefix length, and to let the sweep derive its hosts from that list. The walk keeps the checks it has now: `isUp`, `isLoopback`, `Inet4Address` and `isSiteLocalAddress`. The prefix length comes from the matching entry in `interfaceAddresses`. If no entry matches, or its value is outside 1 to 32, I fall back to 24, which is what the sweep assumes today.

I keep iterating `inetAddresses` rather than switching the walk to `interfaceAddresses`. The second list would give address and prefix in one step, but I would then have to rely on both lists having the same order. `localIpv4()` is public, and `MainActivity` compares its result with null, so its answer should not move. Looking up the prefix separately costs one small search per address and leaves the order alone.

The walk becomes a lazy sequence for a similar reason. `localIpv4()` now returns as soon as it meets a match, so an exception from a later interface cannot affect it. If it built the full list first, such an exception would turn a good address into null. With `firstOrNull()` on a sequence, the walk stops at the same point as before. The sweep does need the full list, so it collects into a mutable list and keeps whatever was gathered if the walk fails part-way. Whenever `localIpv4()` finds an address, the sweep therefore has at least one network too.

For the hosts themselves I stay with /24 blocks instead of computing exact address ranges. A block is a three-octet prefix, just as now, and each contributes .1 to .254. This skips addresses such as 192.168.5.255, which are technically usable inside a /22, but few administrators assign them to a server. In return the arithmetic touches only the third octet, and a plain /24 yields exactly the host strings it yields today.

The width needs a limit at both ends. Without an upper limit, a /16 would mean 256 blocks, or 65,024 hosts on four ports, which is hopeless for a phone. I cap the range at the /22 that contains the device, so one address contributes at most four blocks. At the other end I never go below the /24. Honouring a /26 literally would shrink the search compared with today and could lose a server that is found now through a router. `coerceIn(22, 24)` expresses both limits.

With the new code, 192.168.5.20 in a /22 gives a span of 4 and a first third octet of 4, so the blocks are 192.168.5, 192.168.4, 192.168.6 and 192.168.7. That makes 1016 hosts and a progress total of 4064. With the two-interface device, assuming a /30 on mobile data and a /24 on Wi-Fi, the blocks are 10.64.3 and 192.168.1, which make 508 hosts and a total of 2032. The server at 192.168.1.10 is now among the hosts.

Order matters because the pool works through its queue roughly in submission order. The block around each of the device's own addresses goes first, across all networks, and only then come the extra blocks of wider subnets. A server close to the device is not delayed by the outer part of a /22. If two interfaces share a block, `distinct()` keeps it once, so nothing is swept twice. The device's own addresses are now a set, and every one of them is skipped and counted as done, as the single `localIp` is today.

The fixed wait of 40 seconds has to change as well. A /24 on four ports is 1016 attempts on 128 threads, each limited to 1200 ms for the connect, so silent hosts take about ten seconds. Four blocks are 4064 attempts, or 32 rounds and roughly 38 seconds, which leaves almost nothing for the slower probes. I allow 40 seconds per block. A single block keeps the present limit, and four blocks get 160 seconds. This is only an upper bound, since `awaitTermination` returns as soon as the queue is finished.

What a caller can notice is limited. `onProgress` receives a larger total when there is more than one block, so a display that assumes 1016 would be wrong, while one that divides `done` by `total` keeps working. A sweep that finds nothing takes longer on such devices. `onFound` may deliver a host from a network other than that of `localIpv4()`. The signature and the returned flag are unchanged, so the call in `MainActivity` still compiles.

I considered picking one better interface, for example preferring Wi-Fi by name. Names such as wlan0 are only a convention, and a tablet on Ethernet would need another rule. Sweeping every attached network needs no guess. The price is time spent on a mobile network that probably holds no server. That cost is one block when its prefix is 24 or longer, and at most four blocks otherwise.

The block calculation is a pure function from an address and a prefix length to a list of strings, so I make it `internal` and testable without any network. Tests should pin down that a /24 gives only its own block, that 192.168.5.20 in a /22 gives the four blocks in the order above, that a /30 still gives one full block, and that 10.20.30.40 in a /8 stops at 10.20.28 to 10.20.31 with 10.20.30 first. The interface walk depends on the machine, so a unit test can hardly fix its results. It is better checked on a device with two networks up.

@@ -22,6 +22,19 @@
     val HTTP_PORTS = intArrayOf(8080, 8081)
     val HTTPS_PORTS = intArrayOf(443, 8443)
 
+    // A sweep works in /24 blocks, covering .1 to .254 of each. A subnet
+    // wider than WIDEST_PREFIX is cut down to the part of that size around
+    // this device, so a /16 does not turn into 65,000 hosts.
+    private const val BLOCK_PREFIX = 24
+    private const val WIDEST_PREFIX = 22
+
+    // Time allowed per block; a sweep as a whole gets the sum.
+    private const val BLOCK_TIMEOUT_SECONDS = 40L
+
+    // One of this device's site-local IPv4 addresses and the prefix length
+    // of the subnet it sits in.
+    private class LocalNet(val address: String, val prefixLength: Int)
+
     private val client by lazy {
         OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.SECONDS)
@@ -79,37 +92,42 @@
         }
     }
 
-    // Port-scan the local /24 for a JasMed Reception host. Calls onFound at
-    // most once, off the main thread; setting the returned flag to true
-    // stops further probing.
+    // Port-scan every site-local network this device is attached to for a
+    // reception host. Each network is covered up to a /22 and never less than
+    // the /24 around our own address; those nearest /24s are tried first.
+    // Calls onFound at most once, off the main thread; setting the returned
+    // flag to true stops further probing. The total given to onProgress
+    // depends on how many networks there are and how wide they are.
     fun sweep(
         onFound: (Server) -> Unit,
         onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
     ): AtomicBoolean {
         val stop = AtomicBoolean(false)
-        val localIp = localIpv4()
-        if (localIp == null) {
+        val nets = localNets()
+        if (nets.isEmpty()) {
             Log.w(TAG, "no site-local IPv4 - sweep skipped")
             return stop
         }
-        val prefix = localIp.substringBeforeLast('.')
+        val ownIps = nets.map { it.address }.toSet()
+        val blocks = sweepBlocks(nets)
+        val hosts = blocks.flatMap { block -> (1..254).map { "$block.$it" } }
         val ports = HTTP_PORTS.toList() + HTTPS_PORTS.toList()
-        Log.i(TAG, "sweeping $prefix.1-254 on $ports from local $localIp")
+        val ranges = blocks.joinToString { "$it.1-254" }
+        Log.i(TAG, "sweeping $ranges on $ports from local ${ownIps.joinToString()}")
         Thread {
             val pool = Executors.newFixedThreadPool(128)
             val done = AtomicInteger(0)
-            val total = 254 * ports.size
+            val total = hosts.size * ports.size
             try {
-                for (i in 1..254) {
-                    val host = "$prefix.$i"
-                    if (host == localIp) {
+                for (host in hosts) {
+                    if (host in ownIps) {
                         done.addAndGet(ports.size)
                         continue
                     }
                     for (port in ports) {
                         pool.execute {
                             if (!stop.get()) {
-                                // Cheap TCP open-check on every /24 host/port first,
+                                // Cheap TCP open-check on every host/port first,
                                 // then a /api/server-info probe only for the rare
                                 // host that actually accepts a connection.
                                 if (tcpOpen(host, port, 1200)) {
@@ -133,7 +151,7 @@
                     }
                 }
                 pool.shutdown()
-                pool.awaitTermination(40, TimeUnit.SECONDS)
+                pool.awaitTermination(BLOCK_TIMEOUT_SECONDS * blocks.size, TimeUnit.SECONDS)
             } catch (e: Exception) {
                 Log.w(TAG, "sweep failed: ${e.message}")
             } finally {
@@ -141,6 +159,26 @@
             }
         }.start()
         return stop
+    }
+
+    // The /24 blocks ("a.b.c") of the subnet around address, the address's own
+    // block first. Always includes that whole block, even in a subnet narrower
+    // than /24, and never reaches further than WIDEST_PREFIX allows.
+    internal fun blocksAround(address: String, prefixLength: Int): List<String> {
+        val own = address.substringBeforeLast('.')
+        val network = own.substringBeforeLast('.')
+        val third = own.substringAfterLast('.').toInt()
+        val span = 1 shl (BLOCK_PREFIX - prefixLength.coerceIn(WIDEST_PREFIX, BLOCK_PREFIX))
+        val first = third - third % span
+        val rest = (first until first + span).filter { it != third }
+        return listOf(own) + rest.map { "$network.$it" }
+    }
+
+    // Blocks to sweep for all networks: the block around each of our own
+    // addresses first, then the remaining blocks of the wider subnets.
+    private fun sweepBlocks(nets: List<LocalNet>): List<String> {
+        val perNet = nets.map { blocksAround(it.address, it.prefixLength) }
+        return (perNet.map { it.first() } + perNet.flatMap { it.drop(1) }).distinct()
     }
 
     private fun tcpOpen(host: String, port: Int, timeoutMs: Int): Boolean = try {
@@ -150,16 +188,39 @@
         false
     }
 
+    // Site-local IPv4 addresses of every up, non-loopback interface, in
+    // interface order. Lazy, so a caller that needs only the first address
+    // does not touch the remaining interfaces.
+    private fun siteLocalNets(): Sequence<LocalNet> = sequence {
+        for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!nif.isUp || nif.isLoopback) continue
+            for (addr in Collections.list(nif.inetAddresses)) {
+                if (addr !is Inet4Address || !addr.isSiteLocalAddress) continue
+                val address = addr.hostAddress ?: continue
+                val binding = nif.interfaceAddresses.firstOrNull { it.address == addr }
+                // Without a usable prefix length, assume a plain /24
+                val prefix = binding?.networkPrefixLength?.toInt()?.takeIf { it in 1..32 }
+                yield(LocalNet(address, prefix ?: BLOCK_PREFIX))
+            }
+        }
+    }
+
+    // Every network to sweep. If listing fails part-way, the networks
+    // gathered so far are kept.
+    private fun localNets(): List<LocalNet> {
+        val nets = mutableListOf<LocalNet>()
+        try {
+            siteLocalNets().toCollection(nets)
+        } catch (e: Exception) {
+            Log.w(TAG, "listing networks failed: ${e.message}")
+        }
+        return nets
+    }
+
     // First site-local IPv4 of an up, non-loopback network interface.
     fun localIpv4(): String? {
         return try {
-            for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp || nif.isLoopback) continue
-                for (addr in Collections.list(nif.inetAddresses)) {
-                    if (addr is Inet4Address && addr.isSiteLocalAddress) return addr.hostAddress
-                }
-            }
-            null
+            siteLocalNets().firstOrNull()?.address
         } catch (_: Exception) {
             null
         }
